A badge is meant to show counts, but it only accepts text or a string resource. Each caller has to turn its number into text, decide what zero looks like and shorten large numbers itself, and a raw number passed as text is taken for a resource id. Let callers give a badge a plain number. Zero or less should keep the badge out of sight until there is something to count. An optional limit, off by default, should shorten larger numbers, such as "99+", while the real number stays readable. Existing text badges and dots must behave as before.

The badge keeps its content in two fields, text and textResource, and refresh picks between them. Nothing in that state is a number, although the comment above the empty check already talks about the cart badge before its first count. So counting is a use the class has in mind, yet it leaves all the work of it to whoever holds the badge.

That work has three parts. The number must become a string, zero must be turned into something that hides the badge, and a large number must be shortened before it stretches a small round badge. Every caller that counts has to get all three right, and two callers that choose differently give the same app two kinds of badge.

The first part also has a trap in it. There are two setText overloads, one for a CharSequence and one for an int marked as a string resource. A caller who writes setText(120) compiles without trouble and lands in the resource overload. The field textResource becomes 120, refresh hands 120 to the TextView as a resource id, and on Android that most likely ends in a missing resource exception instead of a badge reading 120.

The second part goes wrong quietly. With setText("0") the text has length 1, so the empty check is false and, unless the badge is hidden, the view becomes visible with a zero on it. The caller has to know that null or an empty string is the way to make the badge step aside, which is not something the number itself tells them.

I want the number to be a third kind of content beside the text and the resource. A setCount method stores it, clears the other two and refreshes, and both setText overloads reset the count in turn. That keeps the rule the field comment states today, that at most one source is in use, and the comment has to be widened to cover three. If setText forgot to reset the count, a badge that goes from 5 to a word would still be treated as a count when refresh chooses what to write.

The tempting shortcut is to let setCount format the number and pass it on to the CharSequence overload. It needs fewer fields, but it throws the number away. A limit set afterwards would then have nothing to work on, because the badge would only hold "120" as text. The class applies state on refresh precisely so that the order of setters does not matter, so I keep the raw number and do the formatting when the view is written. Setting the limit before or after the count then gives the same result.

An absent count needs its own value, since zero is a legitimate count and getCount should not confuse a text badge with broken state. I use a constant of -1 for it. That makes negative input dangerous: setCount(-1) would otherwise look like no count at all. I raise anything below zero to zero before it is stored. Throwing would be harsher than anything these setters do, and a count that briefly dips below zero in a caller's arithmetic means the same as nothing to show.

For zero I extend the existing empty check rather than touching the hidden flag. The two mean different things: hidden is what the caller asked for through hide, while empty only says there is nothing to draw right now. If setCount(0) called hide, a later setCount(3) would have to call show, and that would bring back a badge somebody hid on purpose. With the check alone, zero makes the view GONE, three makes it visible again, and a badge hidden by its owner stays hidden through both. It also means isHidden does not change with the number, which I want to say in the method's description, since callers do ask isHidden before acting on a badge.

The condition becomes true only when the badge is no dot, has no resource, has a count of zero or less and has no text. For a text badge the count is -1, so the new term is always true and the result is whatever the old condition gave. For a dot the leading test on dot still decides, so a dot stays visible whatever the count is. I think that is right, because a dot says that something is new, not how many.

The limit is a second setter, setMaxCount, and it is off until someone sets it. I do not want to pick 99 for everyone, as a badge on a wide row has room for more than one on a tab. Zero serves as the off value, and anything below is raised to it. A limit of zero would only ever produce "0+", so nothing useful is lost. The comparison is strictly greater: with a limit of 99, a count of 99 is written as 99, and 100 is the first to become 99+.

Taking one badge with setMaxCount(99) and setCount(120): the count field holds 120, the text is null and the resource is 0. The empty check is false because 120 is above zero, the resource branch is skipped, and the view gets "99+". Today the closest a caller comes is setText("120"), which puts all three digits on the view, or building "99+" by hand. Calling setCount(0) on the same badge makes the empty check true and the view GONE, where setText("0") shows a zero today.

Because the shown string can now differ from the number, the number needs a way back out. A getCount method returns the full value, 120 in that example, and 0 when the badge carries text. Without it a caller that wants to add one would have to keep its own copy beside the badge, or read "99+" off the view. When writing to the view I also have to pass a string and never the bare int, since TextView has the same pair of overloads and would fall into the same trap. I use plain digits without grouping, as separators only cost width here.

For existing callers nothing should move. The code that calls setText(R.string.red_point_new) still reaches the resource overload, and the resource branch still comes first in refresh. The names are all additions, so the subclass for dots should keep compiling, though it still has to be checked that it does not declare a method with one of these names itself. The summary at the top of the source lists the badge's state, so it has to mention the count and the limit too.

Tests should pin the edges: 99 and 100 against a limit of 99, the limit set before and after the count, and no limit at all. They should also check that 0 and -4 keep the view GONE with isHidden still false, that 3 brings it back, and that hide followed by setCount(3) leaves it GONE. The last group is switching content: a count followed by either kind of text must show the text and report 0 from getCount, and text followed by a count must show the number.

@@ -1,9 +1,9 @@
 /*
- * Holds one badge's state: its text or text resource, its colours, dot or text mode and hidden
- * flag. refresh pushes all of that onto a bound TextView. Every setter stores its value and then
- * calls refresh, which returns at once while no view is bound. Binding a view therefore applies
- * everything set so far. In dot mode, the view is shrunk to a fixed square and its own size is
- * remembered, so it can be put back for text mode.
+ * Holds one badge's state: its text, text resource or count, the highest count it writes out in
+ * full, its colours, dot or text mode and hidden flag. refresh pushes all of that onto a bound
+ * TextView. Every setter stores its value and then calls refresh, which returns at once while no
+ * view is bound. Binding a view therefore applies everything set so far. In dot mode, the view is
+ * shrunk to a fixed square and its own size is remembered, so it can be put back for text mode.
  */
 package com.talratra.library.resource.widget.bottom;
 
@@ -30,14 +30,31 @@
     private static final int DOT_SIZE_DP = 8;
 
     /**
+     * Value of count while the badge has no count. Zero will not do, as it is a count of its own.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Value of maxCount while every count is written out in full.
+     */
+    private static final int NO_MAX_COUNT = 0;
+
+    /**
      * Null until bound. Until then, refresh does nothing and show(true, …) runs onShown at once.
      */
     private TextView textView;
     private CharSequence text;
     /**
-     * At most one of text and textResource is in use: each setText overload clears the other.
+     * At most one of text, textResource and count is in use: setting one clears the others.
      */
     private int textResource;
+    /**
+     * The full number, even when the badge shows it shortened. It is only turned into text in
+     * refresh, so setCount and setMaxCount can be called in either order.
+     */
+    private int count = NO_COUNT;
+    /** The highest count written out in full, or NO_MAX_COUNT. */
+    private int maxCount = NO_MAX_COUNT;
     private int textColorResource;
     private int backgroundColorResource;
     /**
@@ -77,15 +94,64 @@
     public BadgeItem setText(CharSequence text) {
         this.text = text;
         this.textResource = 0;
-        refresh();
-        return this;
-    }
-
+        this.count = NO_COUNT;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Shows a string resource. To show a number, use setCount.
+     */
     public BadgeItem setText(@StringRes int textResource) {
         this.textResource = textResource;
         this.text = null;
-        refresh();
-        return this;
+        this.count = NO_COUNT;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Shows a number in place of any text set before. At zero the badge stays out of sight, as it
+     * does without text, and the next number above zero brings it back. This leaves isHidden as it
+     * is: a badge hidden with hide stays hidden whatever its count. A dot stays a dot.
+     *
+     * @param count the number to show; a negative one counts as zero
+     */
+    public BadgeItem setCount(int count) {
+        // NO_COUNT is negative, so a negative number must not reach the field.
+        this.count = Math.max(0, count);
+        this.text = null;
+        this.textResource = 0;
+        refresh();
+        return this;
+    }
+
+    /**
+     * The full number given to setCount, even when the badge shows it shortened. 0 while the badge
+     * has a text or nothing at all.
+     */
+    public int getCount() {
+        return count == NO_COUNT ? 0 : count;
+    }
+
+    /**
+     * Sets the highest count that is written out in full. With 99, a count of 99 shows as "99" and
+     * a count of 100 as "99+". Texts are never shortened.
+     *
+     * @param maxCount the limit; zero or less removes it, which is also the default
+     */
+    public BadgeItem setMaxCount(int maxCount) {
+        this.maxCount = Math.max(NO_MAX_COUNT, maxCount);
+        refresh();
+        return this;
+    }
+
+    /** The count as the badge writes it, shortened when it is above the limit. */
+    private String countText() {
+        if (maxCount != NO_MAX_COUNT && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public BadgeItem setTextColorResource(@ColorRes int colorResource) {
@@ -184,9 +250,11 @@
         if (textView == null) {
             return;
         }
-        // A text badge without text has nothing to show, so it stays out of sight until it gets
-        // some (the cart badge before the first count, for one).
-        boolean empty = !dot && textResource == 0 && (text == null || text.length() == 0);
+        // A text badge without text, or with a count of zero, has nothing to show, so it stays out
+        // of sight until it gets some (the cart badge before the first count, for one). NO_COUNT is
+        // below zero, so for a badge without a count the text alone decides.
+        boolean empty = !dot && textResource == 0 && count <= 0
+                && (text == null || text.length() == 0);
         textView.setVisibility(hidden || empty ? View.GONE : View.VISIBLE);
         if (textColorResource != 0) {
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorResource));
@@ -218,6 +286,9 @@
         } else {
             if (textResource != 0) {
                 textView.setText(textResource);
+            } else if (count != NO_COUNT) {
+                // Passed as a string: TextView would take a bare int for a string resource.
+                textView.setText(countText());
             } else {
                 textView.setText(text);
             }
